The door-access screen always opens on its first tab, "楼号锁". A caller that wants to show parking or space locks cannot ask for them. After the activity is recreated, for example on rotation, the tab strip is reset to the first tab even though the pager may come back on another page.

The tab labels, tab keys and lock types also sit in two separate lists that must be kept aligned by hand.

Wanted: callers can open the screen on a named lock type, and the selected tab survives recreation. Every tab is defined once, so its label and page cannot drift apart.

Today the screen builds its tabs in two places. initView calls pageClassView.setView four times with a label and a tab key, then initialse(), then setPotion(0). PageViewInit separately adds four LockFragment instances with the types "bui", "channel", "space" and "parking". The only thing holding tab index 2 and pager index 2 to the same category is that both lists happen to be written in the same order. The javadoc on fragmentList and the comment in initView both say so. That is a fragile contract, and it also leaves no single place to look up "which index is the space lock".

The second gap is the starting tab. setPotion(0) is hard-coded, and nothing moves the pager, so every launch lands on the first page. DayBusinessFragment starts this activity with a plain Intent. There is no way for it, or any future caller, to say "open on the parking locks".

The third gap is recreation. ViewPager keeps its current item in its own saved state, so after a rotation it probably comes back on the page the user was viewing. onCreate still runs initView, and that unconditionally calls setPotion(0). onPageSelected is not guaranteed to fire when the pager restores its position, so the tab strip can highlight the first tab while the pager shows the fourth. The onPageScrolled and onPageSelected listeners keep the two views in step while the user interacts, but nothing does so at startup.

I want one fix that covers all three: a single source of truth for tab selection at startup. I will introduce a static table with one row per tab, holding label, tab key and lock type. PageViewInit will loop over the rows to create the fragments, so page i is always built from row i. For PageClassView I will keep the existing fluent chain rather than loop over setView. I only know that setView's return value accepts further setView calls and then initialse(). Calling initialse() directly on pageClassView would assume something about that API I have not seen used. So the chain stays four calls long, but each call reads its arguments from TABS[0] to TABS[3]. The labels and keys then live in the same row as the lock type, and a misordering can no longer happen silently. Adding a fifth tab still needs one more chain call, which the comment will point out.

The starting position is resolved once in onCreate, before initView runs, and passed to both initView and PageViewInit. If there is a saved state, its stored position wins, provided it lies within 0 to TABS.length − 1. Otherwise the intent is checked for a lock-type string extra, matched against the third column of the table. When nothing matches, the position is 0, which is exactly today's behaviour. I am choosing a lock-type string over a raw index for the extra because callers then name a category, not a position that would silently change meaning if the tabs were reordered. The types are already the strings LockFragment receives, so they are the natural public vocabulary.

The extra's key has to be a public constant because callers must use it by name. The saved-state key stays private.

In PageViewInit, after the adapter is set, I call viewPager.setCurrentItem(potion, false) without animation, so the screen opens directly on the chosen page and does not slide there. I place this before addOnPageChangeListener. Any callbacks the jump triggers then do not reach the tab strip. That does not matter, because initView has already called setPotion(potion) on it. When potion is 0 the call is a no-op on a fresh pager, so plain launches behave exactly as now.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem(). The pager's own restore, which probably happens later in the lifecycle, then lands on the same index the tab strip was already given, so the two agree. I read the position back with a default of 0 and clamp out-of-range values to the intent/default path. That way a bundle from a build with more tabs cannot produce an index the strip has no label for.

If the activity is brought back to the front with a new intent, onCreate does not run. So I also override onNewIntent: it stores the intent with setIntent and, if the extra names a known tab, moves the pager there. That goes through the existing page-change listener, which calls setPotion and keeps the strip in step, the same path the Select callback already relies on. An unknown or missing extra leaves the current page alone instead of jumping to 0, because the user may be mid-task on another tab. With the default launch mode this method is probably never called, which is harmless. This needs an import for android.content.Intent.

A few examples. With no extra and no saved state, today the strip gets setPotion(0) and the pager shows page 0. With the change, startPotion returns 0, the strip gets setPotion(0), and setCurrentItem(0, false) changes nothing, so the result is identical. With the extra set to "space", today the screen still opens on "楼号锁". With the change, potionOf finds row 2, so the strip is set to "车位" and the pager starts on the fragment created with "space". With the extra set to "garage", no row matches, and the screen opens on tab 0 as before.

Rotation while on "车库": today the strip is reset to index 0 and the pager probably restores index 3. With the change, saved state holds 3, the strip gets setPotion(3), and setCurrentItem(3, false) already puts the pager on 3 before its own restore confirms it.

Things deliberately left alone: the Bluetooth helper setup keeps its place between initView and PageViewInit, and the scan check in onCreate stays after PageViewInit. The title text and setOffscreenPageLimit(0) stay the same. onRequestPermissionsResult and onDestroy stay the same, so the existing permission-result test path with code 106 and empty arrays still returns without touching anything. The tab labels and keys are copied unchanged into the table, so nothing PageClassView or the server sees differs.

The comments need mending. The fragmentList javadoc should say both views are built from the table. The initView comment about setPotion(0) matching the pager's starting page is no longer true in that form; the strip now starts on whatever position PageViewInit also moves the pager to.

A test should pin down the following. Launching with no extra lands on index 0 for both the pager and the strip. Launching with "parking" lands on 3. An unknown type falls back to 0. A saved bundle with position 2 restores position 2 even when the intent names another type. A saved value outside the table's range falls through to the intent or to 0.

@@ -8,6 +8,7 @@
  */
 package com.obtevik.dedhql.wy.View.Activity.Daily.Entrance;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +40,24 @@
 
 public class EntranceActivity extends BaseFragmentActivity implements PageClassView.OnSelectListener {
 
+    /**
+     * Optional string extra naming the lock type to open on, one of the types in the third column
+     * of TABS such as "space". Without it, or with a type no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_LOCK_TYPE = "lock_type";
+    private static final String STATE_POTION = "entrance_potion";
+
+    /**
+     * One row per tab: label, tab key for PageClassView, and the type handed to LockFragment.
+     * Tab index and pager index both follow the row order, so they always name the same page.
+     */
+    private static final String[][] TABS = {
+            {"楼号锁", "mkdz", "bui"},
+            {"通道锁", "dys", "channel"},
+            {"车位", "cws", "space"},
+            {"车库", "ckdz", "parking"},
+    };
+
     @BindView(R.id.g_main_title)
     TextView mainTitle;
     @BindView(R.id.page_class)
@@ -46,8 +65,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * One LockFragment per tab, in the same order as the tab labels set in initView, so a pager
-     * index and a tab index always name the same page.
+     * One LockFragment per row of TABS, in row order, the same rows initView builds the tab strip
+     * from, so a pager index and a tab index always name the same page.
      */
     private List<Fragment> fragmentList;
     @BindView(R.id.main_root)
@@ -59,11 +78,13 @@
         setContentView(R.layout.activity_entrance);
         ButterKnife.bind(this);
 
-        initView();
+        // Saved state wins over the launch intent, so a recreated screen stays on the user's tab.
+        int potion = startPotion(savedInstanceState);
+        initView(potion);
         // Must run before the scan check below, which reads this static field; the assignment
         // replaces any helper an earlier instance left there.
         Constants.bluelockLok=new BluelockLok(this);
-        PageViewInit();
+        PageViewInit(potion);
 
         // Already granted (BLUETOOTH is granted at install): no permission result follows, so scan now.
         if (CompatUser.BLUETOOTH(this)) Constants.bluelockLok.scanDevice();
@@ -71,29 +92,32 @@
 
     }
 
-    private void initView() {
+    private void initView(int potion) {
         fragmentList = new ArrayList<>();
         mainTitle.setText("门禁管理");
-        // Four labels are added in order, and indexes 0 to 3 must stay aligned with the four
-        // fragments added in PageViewInit; setPotion(0) matches the pager's starting page.
-        pageClassView.setView("楼号锁", "mkdz")
-                .setView("通道锁", "dys")
-                .setView("车位", "cws")
-                .setView("车库", "ckdz")
+        // One setView per row of TABS, in row order, so tab index i is the page PageViewInit
+        // builds from TABS[i]; a new row needs one more call here. The strip starts on the same
+        // potion the pager is moved to in PageViewInit.
+        pageClassView.setView(TABS[0][0], TABS[0][1])
+                .setView(TABS[1][0], TABS[1][1])
+                .setView(TABS[2][0], TABS[2][1])
+                .setView(TABS[3][0], TABS[3][1])
                 .initialse()
-                .setPotion(0);
+                .setPotion(potion);
         pageClassView.addOnSelectListener(this);
     }
 
-    private void PageViewInit() {
-        fragmentList.add(LockFragment.newInstance("bui"));
-        fragmentList.add(LockFragment.newInstance("channel"));
-        fragmentList.add(LockFragment.newInstance("space"));
-        fragmentList.add(LockFragment.newInstance("parking"));
+    private void PageViewInit(int potion) {
+        for (String[] tab : TABS) {
+            fragmentList.add(LockFragment.newInstance(tab[2]));
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
         // created and kept.
         viewPager.setOffscreenPageLimit(0);
+        // Without animation, so the screen opens directly on the chosen page; the tab strip was
+        // already set to the same potion in initView.
+        viewPager.setCurrentItem(potion, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,6 +142,15 @@
         // Moves the pager to the tapped tab; when the page changes, the pager's own listener then
         // calls setPotion, keeping both views in step.
         viewPager.setCurrentItem(potion);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a known lock type moves the pager; the page listener then updates the tab strip.
+        int potion = potionOf(intent);
+        if (potion >= 0) viewPager.setCurrentItem(potion);
     }
 
     @OnClick(R.id.prv_click)
@@ -151,9 +184,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POTION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the helper stored in onCreate before the base class tears the activity down.
         Constants.bluelockLok.onDestory();
         super.onDestroy();
     }
+
+    /**
+     * The tab to start on: the saved one when it is a valid index, else the one named by the
+     * intent's EXTRA_LOCK_TYPE, else the first tab.
+     */
+    private int startPotion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POTION, 0);
+            if (saved >= 0 && saved < TABS.length) return saved;
+        }
+        int requested = potionOf(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Index of the row in TABS whose lock type equals the intent's EXTRA_LOCK_TYPE, or -1 when
+     * the extra is missing or names no tab.
+     */
+    private static int potionOf(Intent intent) {
+        if (intent == null) return -1;
+        String type = intent.getStringExtra(EXTRA_LOCK_TYPE);
+        if (type == null) return -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (type.equals(TABS[i][2])) return i;
+        }
+        return -1;
+    }
 }
